The patient profile shows the patient's phone number, but only as plain text. A doctor who wants to ring or text the patient has to remember the number, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping the number should offer a choice between calling and texting, and open the phone's own dialer or messaging app with the number filled in. The number should look tappable. If the stored value is not a usable phone number, the line should look and behave as it does today. A device with no suitable app should show a short message.

The profile puts the contact line together in fillData with one setText call that joins the label 联系方式 to patient.getMobile(). What reaches the screen is a plain string: nothing marks the number as something to act on, and the pressEvent cases around the rename and note actions have no entry for the mobile view. The number is already loaded and already on display, so what is missing is only the last step from reading it to using it.

I want to hand the number to the system apps rather than place a call from here. ACTION_DIAL opens the dialer with the number filled in and leaves the doctor to press the call button, so a mistaken tap never rings a patient, and it needs no calling permission. ACTION_SENDTO with an smsto address does the same for a text. Calling directly would need a permission in the manifest and would make a slip costly.

A tap could go straight to the dialer, but texting is just as natural with a mobile number, so I prefer a short list with the two choices. AlertDialog is already imported here, and its builder takes a list of items without a new layout. Using the number as the dialog title also lets the doctor check it before choosing. The dialog is built afresh on each tap, which is cheap and means it always carries the number passed to it.

The stored value needs some care. It may hold spaces or hyphens, which are harmless once removed, but it may also be missing or partly masked with asterisks. Stripping everything that is not a digit would be the tempting shortcut and the wrong one: 138****1111 would become 1381111, a different number that someone might answer. So I remove only whitespace and hyphens, then require the whole remainder to be digits with an optional leading plus. Anything else counts as having no usable number.

Take 138-0000-1111. Today the line reads as the label followed by 138-0000-1111 and is plain text. With the change the same characters appear, the number part is underlined, and a tap opens a dialog titled 13800001111; choosing the call item starts the dialer on tel:13800001111, and the text item uses smsto:13800001111. The displayed text keeps its hyphens because only the value handed to the other app is cleaned.

Now take a patient whose mobile is null. Today the concatenation shows the label followed by the word null. The helper joins the value to an empty string, so it sees the text null, which fails the digit check and yields an empty result. No underline is drawn and no listener is attached, so the line stays exactly as it is now. The odd wording is a separate matter of display, and I leave it alone so that this work has one purpose.

Where the listener is attached matters. The rename action belongs to info_rl, and the phone line probably sits inside that area, though the layout still has to be checked. If it does, a clickable child takes the tap away from its parent. For a usable number that is the intent: the number opens the contact choices and the rest of the area still renames. For an unusable one it would leave a dead spot, so I attach the listener in fillData, only once a good number is known, rather than unconditionally at startup.

That placement also settles the null question. The patient field stays null until the server's answer is parsed, and the listener cannot exist before fillData has run with a patient, so the new case in pressEvent has no need of its own check. I route the tap through pressEvent because the neighbouring actions are dispatched there, and passing the activity as the listener keeps one way of handling clicks.

The underline is a span that starts at the label's length, so only the number is marked and the label keeps its look. Some devices, tablets above all, may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but newer platform versions limit what such a query returns, so it could refuse an action that would have worked. The comments above the class and above fillData should mention the new behaviour too.

A test should pin the cleaning first: 138-0000-1111 and a value with spaces give bare digits, +8613800001111 keeps its plus, and null, an empty string and 138****1111 all give an empty result. On the screen itself, it should check that a usable number opens the dialog, that each item starts the right action with the right address, and that an unusable number leaves the view without a listener. PatientListActivity opens this screen with an intent, and nothing about that intent has to change.

@@ -5,15 +5,22 @@
  * field into the patient field and fills the views from it. The patient field stays null until
  * that parse, so the actions that forward it to another screen check it first. A remark-name
  * dialog sends an update whose success writes the name back, and a local broadcast keeps the
- * description and photo grid in step with edits made on the condition-note screen.
+ * description and photo grid in step with edits made on the condition-note screen. Tapping a
+ * usable phone number offers to call or text the patient through the system apps.
  */
 package com.ralroren.babamaidoctor.ui.patient.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -180,14 +187,22 @@
 	
 	/**
 	 * Fills the header, remark name, gender, age and phone, then the description and photo grid;
-	 * an empty description hides its view.
+	 * an empty description hides its view. A usable phone number is underlined and made tappable.
 	 */
 	private void fillData(Patient4Present patient) {
 		ImageLoaderUtils.LoadImage(patient.getUserIcon(), head, R.drawable.boy90, R.drawable.boy90);
 		name.setText(patient.getNickname());
 		setRemarkname(patient.getRemarkName());
 		gender_age.setText(Utils.getSex(patient.getSex()) + "   " + patient.getAge());
-		mobile.setText("联系方式:  " + patient.getMobile());
+		String label = "联系方式:  ";
+		SpannableString contact = new SpannableString(label + patient.getMobile());
+		// Without a usable number the view gets no listener, so it never swallows a tap.
+		if(!Utils.isEmpty(getDialableNumber(patient))){
+			contact.setSpan(new UnderlineSpan(), label.length(), contact.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mobile.setOnClickListener(this);
+		}
+		mobile.setText(contact);
 		if(Utils.isEmpty(patient.getRemarkDesc())){
 			remarkdesc.setVisibility(View.GONE);
 		}else{
@@ -231,6 +246,10 @@
 		switch (id) {
 		case R.id.info_rl:
 			modifyName();
+			break;
+		case R.id.mobile:
+			// Only clickable once fillData has run, so the patient is loaded here.
+			showContactOptions(getDialableNumber(patient));
 			break;
 		case R.id.note:
 			if(patient!=null){
@@ -322,6 +341,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the phone number without spaces and hyphens, or "" when what remains is not a plain
+	 * number; a missing or masked value such as "138****1111" gives "".
+	 */
+	private String getDialableNumber(Patient4Present patient){
+		String number = ("" + patient.getMobile()).replaceAll("[\\s-]", "");
+		return number.matches("\\+?[0-9]+") ? number : "";
+	}
+	
+	/**
+	 * Lets the doctor choose between calling and texting; both only open the system app with the
+	 * number filled in.
+	 */
+	private void showContactOptions(final String number){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				}else{
+					openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private void openContactApp(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private String newRemarkName = "";
 
 	@Override
